The Account tests cover picking a photo, a refused upload and a refused permission, but not the most common gallery outcome: the user opens the gallery and backs out without choosing anything. Nothing checks that this leaves the profile picture alone, shows no message and does not break the screen. A test for the cancelled pick is wanted.

The photo tests drive the gallery through the `pick` helper. It grants storage access, writes a PNG, taps `image_view`, checks that an `ACTION_PICK` intent was started and then answers it with `Activity.RESULT_OK` and a FileProvider URI. Every gallery answer the tests give today is therefore a successful pick. A real gallery left with Back answers `RESULT_CANCELED` with no data intent at all. That is exactly where a result handler tends to call `getData()` on null, or start an upload with nothing to send. The screen's behaviour in that case is never exercised.

I want a separate test rather than a parameter on `pick`. `pick` exists to produce a file and hand it to the caller for deletion, and a cancelled answer needs no file. Giving `pick` a result code would also mean touching every call site for one new case. So the new test repeats the few lines that open the gallery: the grant, the toast reset, the tap and the `ACTION_PICK` check. It then calls `receiveResult` with `RESULT_CANCELED` and a null intent, which is the shape a real cancellation has.

The assertions must show that nothing happened without waiting on a negative. Any crash in the result handler surfaces synchronously out of `receiveResult` under Robolectric, so a mishandled null fails the test by itself. Right after the cancel, `ShadowToast.shownToastCount()` must be 0, because the toasts were reset just before the tap. `session("image")` must still equal the value read before. A test that only checked "no toast" would still pass if the screen were left stuck. So the test then calls the ordinary `pick` on the same screen. It waits for the image preference to change and expects "Profile image updated", as the upload test does. This proves the cancellation left the fragment able to take a real pick.

For example, suppose the stored image is some avatars URL. Today there is no line that sends a cancelled result, so nothing pins the outcome. Under the new test, the cancelled answer gives zero toasts and the same URL. The following pick gives a URL different from that one and the "Profile image updated" toast. If the handler reads `data.getData()` without checking the result code, `receiveResult` throws and the test fails at that line.

A real upload changes the stored avatar, as `pickedPhotoIsUploadedAndShownEverywhere` already does. `tileShowsProfileAndParents` checks only the URL prefix, so the changed file name does not disturb it. The PNG from `pick` is deleted in a finally block, like the other photo tests. No helper, existing test or check changes, so the class comment's account of the helpers, which counts four helpers although the class has five with `assertParents`, stays as it was.

@@ -234,6 +234,35 @@
         }
     }
 
+    /**
+     * Leaving the gallery without a choice must change nothing: no toast, the stored image kept,
+     * and the same screen still takes a real pick afterwards.
+     */
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        HomeActivity activity = StandIn.launch();
+        View screen = account(activity, null);
+        String before = session("image");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowToast.reset();
+        screen.findViewById(R.id.image_view).performClick();
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // A gallery left with Back answers RESULT_CANCELED and no data intent at all. A handler
+        // that reads the missing data throws out of receiveResult and fails the test here.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(before, session("image"));
+        // the screen is not left stuck: a real pick afterwards uploads as usual
+        File png = pick(activity, screen);
+        try {
+            StandIn.waitFor(() -> !before.equals(session("image")));
+            assertEquals("Profile image updated", ShadowToast.getTextOfLatestToast());
+        } finally {
+            png.delete();
+        }
+    }
+
     @Test
     public void refusedPermissionIsExplainedAndAskedOncePerTap() {
         HomeActivity activity = StandIn.launch();
